The bookshelf's offline fallback holds one cached list whatever was asked for. When loading fails, the list saved last comes back even if it was saved for a different page or filter, and every save overwrites that single entry. A user paging or filtering the shelf without a connection can see books that do not belong to the view they opened, shown as if they did. The cache should keep a separate list for each set of request params and return only the matching one. Requests without params should keep reading the entry that exists today.

Today the presenter keeps exactly one cache entry. Its key is BOOK_SHELF_CACHE_KEY_PREFIX, "book_shelf_cache_key", and the comment on it admits that nothing is ever appended. saveCacheData writes the list under that key, and the failure branch of getBookShelf calls getCacheData() with no arguments. That method reads the same key and hands the result, or an empty list, to getBookShelfFailed. The comment above getBookShelf says so plainly: the fallback ignores params, and whatever page or filter was requested, the single cached list is returned.

The cause is simply that the params never reach the cache layer. getBookShelf receives them, passes them through RequestParamsUtils to the model, and then drops them. Neither the save path nor the read path knows which request a list belongs to. Take a shelf loaded first with page=1 and then with page=2. The fragment saves after each success, so the entry holds page 2's list. If a later request for page=1 fails, page 2's books are delivered as the fallback for page 1. The constant is even named as a prefix, which suggests per-request keys were intended all along.

The fix I want is to key each entry by the request's params. getBookShelf should remember the params it was called with and use them on its failure branch. The save path should file a list under the params of the response it came from. The key is built in one place: the prefix alone when params are null or empty, and otherwise the prefix, an underscore, and each name=value pair in sorted name order, joined with '&'. Sorting matters because the fragment probably builds its params in a HashMap, whose iteration order is not something I can rely on. A TreeMap copy gives the same key for the same pairs no matter how the map was filled.

Using the bare prefix for empty params is what keeps existing saved data reachable. A request with no params reads the same file entry it read before, and anything written by the current code stays where it is. The stored value is still the List<BookShelfBean.ListBean> that putObject writes and getListObject reads back with the same TypeToken, so the stored format itself does not change.

For requests that do carry params, I deliberately do not fall back to the bare entry when the keyed one is missing. That entry was written for params nobody recorded, and serving it for a specific page is exactly the wrong-page behaviour this task is about. The cost is that right after the upgrade, a request with params finds nothing until a successful load for those params has been saved. It then gets an empty list through getBookShelfFailed, which the view already has to handle because an absent entry already produces an empty list.

The harder question is the save path. saveCacheData(List) is public, and the fragment almost certainly calls it with the list it just got from getBookShelfSuccess. It has no params argument, and I must keep that signature. I could make callers pass params, and I do add an overload that takes them. But the existing call has to do the right thing on its own, so the presenter needs to know which request the list came from.

The obvious approach is to remember the params of the most recent getBookShelf call. That is wrong when two requests overlap: a save following the first response would be filed under the second request's params. Instead, I record the params in the success callback itself, just before getBookShelfSuccess is called. Each request's callback closes over its own copy, so the recorded value always belongs to the response being delivered. The scheduler transformer probably delivers on the main thread, and a saveCacheData call made from getBookShelfSuccess runs synchronously inside that callback, so the pairing holds. Before any success the recorded value is null, and the key falls back to the bare prefix, which is what saveCacheData wrote to until now.

The params are copied when getBookShelf is called, not read later. A fragment that pages usually reuses one map and bumps the page value before the next request. If I kept a reference, the key computed on failure or on save could describe the next page rather than the one requested. Copying into a TreeMap at call time fixes the key and also gives the sorted order the key builder wants. The copy is taken before the map goes to RequestParamsUtils, in case that helper adds entries to the map it is given. Signing or timestamp fields would make every key unique, so they must stay out of the key.

getCacheData() keeps its no-argument form for compatibility and delegates to the new form with null. That reads the bare key, the same entry it read before. The new getCacheData(Map) builds the key on the calling thread and captures it as a final local, so the io-side anonymous class needs no shared state. saveCacheData does the same with its key. Neither background job touches the mLoadedParams field.

Some things stay as they are. deleteBook is untouched, errors while reading the cache are still swallowed in onError, and the write still runs on Schedulers.io() without a completion signal. The class header and the comments on the constant and getBookShelf all describe a single entry, so each has to be rewritten to describe per-params entries.

Two examples. With params {type=book, page=2}, a failed request today returns whatever list was saved last, say page 1's books. With the new lines, the key is "book_shelf_cache_key_page=2&type=book". A save made during page 2's earlier success lands under that key, so page 2's books come back. Had page 2 never loaded, the view would get an empty list. With empty params, the key is "book_shelf_cache_key", identical to today, so both the read and a save behave exactly as before.

An edge case: a map containing a null key would make the TreeMap copy throw. Request params built by the fragment probably never contain one, and the same map already goes through RequestParamsUtils, which would probably break on it too. Null values are fine and show up as "null" in the key. Keys get longer with many params. ACache probably turns keys into file names by hashing, so the length should not matter, but this still has to be checked against how ACache names its files.

A test should pin down several things. Keys must be independent of the order in which params were inserted. Null and empty params must both give exactly the prefix. A failed request must receive the list saved for its own params and never another set's. saveCacheData(List), called from inside getBookShelfSuccess, must file under the params of that response even when a second request with different params was issued before it completed. And changing the caller's map after getBookShelf returns must not move the key used for that request.

The fragment needs no change for the wanted behaviour: its calls to getBookShelf and saveCacheData(List) keep their signatures and now land on per-params entries.

@@ -1,10 +1,11 @@
 /*
- * Loads and edits the bookshelf list, with a single-entry file cache as the fallback. getBookShelf
- * requests the shelf through BookShelfChildModel and passes the result to getBookShelfSuccess. On
- * any failure, getCacheData reads the last saved list from the shelf-data ACache directory and
- * passes it, or an empty list, to getBookShelfFailed. saveCacheData writes that one entry, and
- * callers must invoke it after a successful load because nothing here saves on its own. deleteBook
- * sends book and listen ids for deletion and reports only success.
+ * Loads and edits the bookshelf list, with a file cache keyed by request params as the fallback.
+ * getBookShelf requests the shelf through BookShelfChildModel and passes the result to
+ * getBookShelfSuccess. On any failure, getCacheData reads the list last saved for the same params
+ * from the shelf-data ACache directory and passes it, or an empty list, to getBookShelfFailed.
+ * saveCacheData writes the entry for one set of params, and callers must invoke it after a
+ * successful load because nothing here saves on its own. deleteBook sends book and listen ids for
+ * deletion and reports only success.
  */
 package com.norlavio.reader.bookshelf.presenter;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 书架页面
@@ -42,10 +44,17 @@
 
     BookShelfChildModel bookShelfChildModel = new BookShelfChildModel();
     /**
-     * Despite its name this is the whole key, with nothing appended. The entire shelf is one cache
-     * entry, and every save targets the same key whatever paging the request used.
+     * Start of every shelf cache key. A request without params uses it alone, so entries saved
+     * before keys carried params stay readable for such requests. Any other request appends its
+     * params in sorted order, giving each page or filter an entry of its own.
      */
     public static final String BOOK_SHELF_CACHE_KEY_PREFIX = "book_shelf_cache_key";
+
+    /**
+     * Params of the request whose result was last handed to getBookShelfSuccess, or null before
+     * the first success. saveCacheData without params files the list under these.
+     */
+    private Map<String, String> mLoadedParams;
 
     /**
      * Both id strings go in unchanged as book_ids and listen_ids. How several ids are joined is up
@@ -71,22 +80,39 @@
     }
 
     /**
-     * Unlike the history presenter, the fallback ignores params. Whatever page or filter was
-     * requested, the single cached shelf list is returned.
+     * The fallback reads the cache entry for these params, so a failed request for one page or
+     * filter never shows the list saved for another. The params are copied before the request,
+     * so a caller may reuse and change its map afterwards.
      */
     public void getBookShelf(Map<String, String> params){
+        final Map<String, String> requestParams = copyParams(params);
         Disposable disposable = bookShelfChildModel.getBookShelf(RequestParamsUtils.getRequestParams(params))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(shelfBean -> {
+                    // Recorded before the view is told, so a saveCacheData call made from
+                    // getBookShelfSuccess files the list under this request's params.
+                    mLoadedParams = requestParams;
                     if (getView() != null) {
                         getView().getBookShelfSuccess(shelfBean);
                     }
-                },throwable -> getCacheData());
+                },throwable -> getCacheData(requestParams));
         mDisposable.add(disposable);
     }
 
+    /**
+     * Reads the entry for a request without params, the same single entry earlier saves used.
+     */
     public void getCacheData(){
+        getCacheData(null);
+    }
+
+    /**
+     * Reads the entry saved for these params and passes it, or an empty list, to
+     * getBookShelfFailed. Entries saved for other params are never used in its place.
+     */
+    public void getCacheData(Map<String, String> params){
+        final String cacheKey = buildCacheKey(params);
         Observable.create(new ObservableOnSubscribe<List<BookShelfBean.ListBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<BookShelfBean.ListBean>> e) {
@@ -95,7 +121,7 @@
                 // The TypeToken gives getListObject the element type BookShelfBean.ListBean. The
                 // unchecked cast assumes the stored value matches it.
                 List<BookShelfBean.ListBean> list = (List<BookShelfBean.ListBean>) aCache
-                        .getListObject(BOOK_SHELF_CACHE_KEY_PREFIX ,
+                        .getListObject(cacheKey ,
                                 new TypeToken<List<BookShelfBean.ListBean>>() {
                                 }.getType());
                 // RxJava 2 forbids emitting null, so an absent entry becomes an empty list before
@@ -137,18 +163,61 @@
     }
 
     /**
+     * Saves the list under the params of the last successful getBookShelf, or under the entry
+     * for a request without params if none has succeeded yet. Call it from getBookShelfSuccess
+     * so the two match.
+     */
+    public void saveCacheData(final List<BookShelfBean.ListBean> shelfList){
+        saveCacheData(mLoadedParams, shelfList);
+    }
+
+    /**
      * Runs the write on Schedulers.io() and returns at once. The caller gets no completion signal.
-     */
-    public void saveCacheData(final List<BookShelfBean.ListBean> shelfList){
+     * The list replaces only the entry for these params.
+     */
+    public void saveCacheData(Map<String, String> params,
+                              final List<BookShelfBean.ListBean> shelfList){
+        final String cacheKey = buildCacheKey(params);
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
                 ACache aCache =
                         ACache.get(new File(FilePathManager.getInstance().getPathShelfData()));
-                aCache.putObject(BOOK_SHELF_CACHE_KEY_PREFIX, shelfList);
+                aCache.putObject(cacheKey, shelfList);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
         mDisposable.add(disposable);
     }
+
+    /**
+     * Sorted copy of the params, so later changes to the caller's map do not move the key.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params){
+        Map<String, String> copy = new TreeMap<>();
+        if (params != null){
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    /**
+     * The prefix alone for null or empty params, otherwise the prefix followed by each sorted
+     * name=value pair, joined with '&'.
+     */
+    private static String buildCacheKey(Map<String, String> params){
+        if (params == null || params.isEmpty()){
+            return BOOK_SHELF_CACHE_KEY_PREFIX;
+        }
+        StringBuilder builder = new StringBuilder(BOOK_SHELF_CACHE_KEY_PREFIX).append('_');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : copyParams(params).entrySet()){
+            if (!first){
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
